The numeric entry field checks characters as they are typed, but pasted text skips those checks. Letters, or a minus sign where negatives are turned off, can land in a field that should never hold them. Pasted text should follow the same rules as typing. If any character is refused, show the usual message and leave the field unchanged. Code that calls replaceSelection gets the same check.

The filtering lives entirely in processKeyTypedEvent, which looks at the typed character of one key event and either shows a message and returns or hands the event to super.processKeyEvent. The branch above it sends Ctrl combinations straight to the superclass, as it must for shortcuts to work. A paste therefore brings in a whole string that no rule has looked at. That matters to real callers: HeadFootSetPropertiesDialog builds its logo scale field as decimal with negatives off, and a pasted minus sign defeats that.

I want one set of rules, so I move the character checks into a private acceptChar that shows the message and returns whether the character is allowed. processKeyTypedEvent then only asks it and forwards the event. For pasted text I override replaceSelection, the Swing method a text component uses to insert pasted text. Overriding paste would mean reading the clipboard myself, with its data flavours and exceptions, and would miss other routes. Dropped text probably arrives through replaceSelection as well, though that still has to be checked. setText does not go through it, so values loaded by a dialog are not affected.

Take an integer field and a clipboard holding 12abc. At present all five characters go in. With the new check, 1 and 2 pass, a is refused, the BadCharValue.fmt.txt message appears for a, and the field keeps its earlier text and selection. In a decimal field with negatives off, pasting -5 currently inserts -5; afterwards it gives the NoNegativeValues.txt message and inserts nothing. Pasting 3,5 there still works, because the comma is accepted in decimal mode.

I refuse the whole text rather than strip the bad characters, since turning 12abc into 12, or 1.5 into 15 in an integer field, would silently produce a number nobody meant. Stopping at the first refusal also keeps it to one dialog. A trailing space or line break makes a paste fail too, which matches typing, where a space is refused. Each character is still judged alone, so 1-2 goes in as it does when typed, and I leave that alone. Types other than integer and decimal accept everything, and the type is read at the moment of the paste, so a field switched through setType follows its current type. A null or empty argument passes to the superclass unchanged.

An accepted keystroke probably reaches replaceSelection in turn and is checked twice, but a character that passed once passes again, so no second message appears. Characters typed with AltGr may carry the Ctrl modifier and slip past the key check today; they are probably caught now as well. Tests should pin down a clean paste, a refused one that leaves text and selection intact, the minus sign with negatives on and off, and an unfiltered type taking any text. The refusal cases need the modal dialog dealt with.

@@ -83,6 +83,7 @@
     // movement still works.
     if (e.getID()==KeyEvent.KEY_TYPED)
     {
+      // Text pasted with a Ctrl combination is checked in replaceSelection instead.
       // Ctrl combinations pass through. Backspace, Tab, Enter, Escape and Delete have char values
       // equal to their VK codes (8, 9, 10, 27, 127), so isFunctionKey can compare the typed char.
       if ((e.getModifiers()& InputEvent.CTRL_MASK) !=0 || isFunctionKey(e.getKeyChar()))
@@ -106,12 +107,37 @@
    */
   protected void processKeyTypedEvent(KeyEvent e)
   {
-    // Each keystroke is checked on its own; any type other than 2 or 3 lets every character
+    if (acceptChar(e.getKeyChar()))
+      super.processKeyEvent(e);
+  }
+
+  /**
+   * Checks inserted text, such as pasted text, by the same rules as typed characters.
+   * Text with a refused character is dropped as a whole.
+   * @param content text to put in place of the selection
+   */
+  public void replaceSelection(String content)
+  {
+    for (int i = 0; content != null && i < content.length(); i++)
+    {
+      // Stop at the first refused character, so that only one message is shown.
+      if (!acceptChar(content.charAt(i)))
+        return;
+    }
+    super.replaceSelection(content);
+  }
+
+  /**
+   * Checks one character against the entry type and shows a message if it is refused
+   * @param typedChar character to check
+   * @return boolean
+   */
+  private boolean acceptChar(char typedChar)
+  {
+    // Each character is checked on its own; any type other than 2 or 3 lets every character
     // through.
     if (m_type == RSMConstants.INTEGER_TYPE)
     {
-      char typedChar = e.getKeyChar();
-
       if (typedChar != '-')
       {
         try
@@ -123,18 +149,17 @@
         {
           JOptionPane.showMessageDialog(this, ClientUtils.formatMessage("BadCharValue.fmt.txt", ""+typedChar));
           // A rejected character is consumed: it never reaches the superclass after the message.
-          return;
+          return false;
         }
       }
       else if (!allowNegatives)
       {
         JOptionPane.showMessageDialog(this, bundle.getString("NoNegativeValues.txt"));
-        return;
+        return false;
       }
     }
     else if (m_type == RSMConstants.DECIMAL_TYPE)
     {
-      char typedChar = e.getKeyChar();
       // Decimal mode also accepts ',' as a separator.
       if (typedChar != '.' && typedChar != '-' && typedChar != ',')
       {
@@ -145,17 +170,17 @@
         catch (NumberFormatException exception)
         {
           JOptionPane.showMessageDialog(this, ClientUtils.formatMessage("BadCharValueDec.fmt.txt", ""+typedChar));
-          return;
+          return false;
         }
       }
       else if (typedChar == '-' && !allowNegatives)
       {
         JOptionPane.showMessageDialog(this, bundle.getString("NoNegativeValues.txt"));
-        return;
-      }
-    }
-
-    super.processKeyEvent(e);
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
